The channel model answers only one kind of question: which entries fall inside a whole day, counted from today's midnight. A live view usually needs something else: what is on air right now and what comes next. Today a caller has to walk the full entry list and compare start times itself. The day lists don't help either, because a programme that began before midnight and is still running never appears in today's list. The channel should answer both questions for any given moment, using the same merged, start-time-ordered entries the day queries use.

Today the class builds one merged list in getEntries. Entries that share a start time are folded into the first of them, their operators are moved across, and the list is sorted with ScheduleEntryComparator. hasEntriesOnDay and getEntriesForDay filter that list to a window of one day. The window starts at today's date with hour and minute set to zero, plus the day offset. Both bounds are exclusive, using after and before. That is the only way the model can be queried by time.

The need follows from how the model is used. A live TV channel screen wants "now" and "next". With only day windows, a caller has to fetch getEntries and scan it. It also has to know the list is ascending and that equal start times have already been merged. Those are details the class owns, and the day queries already rely on them internally.

The day window can't stand in for "now" anyway. Say the merged list is A at 23:30 yesterday and B at 01:00 today, and the current time is 00:30. getEntriesForDay(0) gives only B, because A lies before fromDate. Yet A is the programme on air. A question about a moment needs a different rule from a question about a window.

I'll add two lookups, each taking the moment as a Date. getEntryAt returns the entry with the latest start time that is not after the given time. getNextEntry returns the first entry whose start time is strictly after it. Taking a Date rather than always reading the clock keeps them testable. It also lets the view ask about any moment without changing its day navigation. Both return a single ScheduleEntryModel, or null when there is no such entry. That suits two questions which each have at most one answer.

Both methods walk getEntries front to back, so they reuse the cache and the merge. Because the list is sorted by start time, getEntryAt can keep the last entry that has started and stop at the first one that starts later. getNextEntry can return the first later entry straight away. This relies on the comparator ordering ascending. The comment on getEntries and its example of A, B and C becoming [A, B] point that way, but I still have to check it in ScheduleEntryComparator. I'll note in that comment that the new lookups depend on the order.

I considered binary search over the list. The Comparator takes the channel in its constructor and compares entries, not dates. Searching would mean building a probe entry or writing a separate index, which is more machinery than a schedule of one channel needs. I also considered returning index positions so the view could slice the list. That exposes the internal list layout, while returning the entry is what a caller actually shows.

The boundary rule needs care. For getEntryAt, an entry starting exactly at the given moment counts as on air, because it is not after the time. For getNextEntry, that same entry does not count as next. So the two never return the same entry for one moment. With A at 20:00 and B at 21:00: at 20:30, getEntryAt gives A and getNextEntry gives B. At 21:00, getEntryAt gives B and getNextEntry gives null. At 19:59, getEntryAt gives null and getNextEntry gives A. At present none of these answers can be had from the class without the caller's own loop.

The model doesn't know when an entry ends. The only member I rely on is getStartTime. So an entry counts as on air until the next one starts, and the last entry in the list never ends. I'll state that in the javadoc rather than invent an end time. Since folding leaves one entry per start time, there are no ties to break. As elsewhere in the class, a null start time would throw, and I leave that as it is.

The cache comment needs touching too. It says children added later are not reflected. That is now true of every lookup that reads the cache, not just getEntries, so I'll widen the sentence. The header comment of the file lists what the class answers, so it should mention the two new questions. Nothing about the existing methods changes: getEntries, hasEntriesOnDay and getEntriesForDay keep their bodies, windows and order. The view's calls to getEntries and getEntriesForDay get exactly what they get today.

A test should pin down these cases. Use a channel with entries at 20:00 and 21:00, plus a second child at 20:00 that folds into the first. getEntryAt at 20:00 returns the folded first entry, now holding both sets of operators. At 20:59 it still returns that entry, and at 21:00 it returns the second. Before 20:00 it returns null, and well after 21:00 it still returns the second entry. For getNextEntry: at 20:00 it returns the 21:00 entry, and at 21:00 or later it returns null. An empty channel gives null from both.

A further case worth a test is a schedule spanning midnight. The entry started before midnight should be what getEntryAt reports for a moment just after midnight, even though getEntriesForDay(0) leaves it out. That is the case that motivates the feature, and it shows the two kinds of query are meant to differ.

@@ -2,7 +2,8 @@
  * Merges ScheduleEntryModel children into one start-time-sorted list and answers day queries on
  * it. getEntries builds channelCache on its first call, folding entries with equal start times
  * into one; hasEntriesOnDay and getEntriesForDay filter that cached list to a one-day window
- * counted from today's midnight.
+ * counted from today's midnight. getEntryAt and getNextEntry answer which entry is on air at a
+ * given moment and which one starts after it, using the same cached list.
  */
 package com.sellalin.flirt.model;
 
@@ -18,7 +19,8 @@
 public final class ScheduleChannelModel extends TreeFolder {
 	
 	/**
-	 * Built once by getEntries and never reset, so children added later are not reflected.
+	 * Built once by getEntries and never reset, so children added later are not reflected here or
+	 * in any lookup that reads this list.
 	 */
 	private List channelCache = null; 
 
@@ -28,7 +30,8 @@
 	
 	public List getEntries() {
 		// For children A at 20:00, B at 21:00 and C at 20:00, in that order, the cache becomes [A,
-		// B] with C's operators added to A, and is then sorted by start time.
+		// B] with C's operators added to A, and is then sorted by start time. getEntryAt and
+		// getNextEntry walk the list front to back and rely on that order.
 		if (channelCache == null) {
 			List channelList = copyChildren();
 			channelCache = new ArrayList();
@@ -56,6 +59,24 @@
 			Collections.sort(channelCache, new ScheduleEntryComparator(this));
 		}
 		return channelCache;	
+	}
+	
+	/**
+	 * Returns the entry on air at the given moment: the one with the latest start time that is not
+	 * after it, so an entry starting exactly at that moment counts as on air. An entry stays on air
+	 * until the next one starts, and the last entry never ends. Returns null if every entry starts
+	 * after the given moment.
+	 */
+	public ScheduleEntryModel getEntryAt(final Date time) {
+		ScheduleEntryModel current = null;
+		final Iterator iterator = getEntries().iterator();
+		while (iterator.hasNext()) {
+			final ScheduleEntryModel scheduleEntry = (ScheduleEntryModel)iterator.next();
+			if (scheduleEntry.getStartTime().after(time))
+				break;
+			current = scheduleEntry;
+		}
+		return current;
 	}
 	
 	
@@ -97,4 +118,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first entry starting strictly after the given moment, or null if there is none.
+	 * Never returns the entry that getEntryAt gives for the same moment.
+	 */
+	public ScheduleEntryModel getNextEntry(final Date time) {
+		final Iterator iterator = getEntries().iterator();
+		while (iterator.hasNext()) {
+			final ScheduleEntryModel scheduleEntry = (ScheduleEntryModel)iterator.next();
+			if (scheduleEntry.getStartTime().after(time))
+				return scheduleEntry;
+		}
+		return null;
+	}
+	
 }
